The fake geocoder keeps its canned address and its main-thread flag in static fields that are never cleared, so one test's lookups can leak into another's checks. The off-main-thread check also passes when the geocoder was never asked at all. Each test should start clean and prove a lookup really happened.

GeocoderAt keeps two static fields. One is address, the canned answer. The other is askedOnTheUiThread, which getFromLocation ORs with whether it runs on the main looper. Nothing ever resets them. setUp starts the server and saves the Ottawa location but leaves the geocoder state alone. Both tests that use the shadow run in one JVM, so whichever runs second inherits what the first left behind. If the test with the Hudson Bay long press ran first and any lookup there happened on the main thread, the flag would already be true. The later assertFalse in addRemoveLongPressAreSavedSentAndShownAfterRestart would then fail for a reason that has nothing to do with that test. A stale address could also answer a lookup before a test has set its own.

The check itself is also weak. assertFalse(GeocoderAt.askedOnTheUiThread) only shows that no lookup ran on the main thread. If the long press stopped calling the geocoder altogether, the flag would stay at its initial false and the assertion would still pass. The test exists to pin down that the device geocoder is used and is used off the main thread, so it must also show that at least one lookup happened.

I want the state cleared where each test begins, in setUp, not in tearDown. That way the very first test and every later one see the same starting point. The shadow gains a lookup counter that getFromLocation bumps on every call. setUp sets address to null, the flag to false and the counter to 0. The Gatineau test then asserts that lookups is above zero just before the flag check. I keep the fields package-level statics like the existing ones, so the shadow still works unchanged from the test methods.

Take a run where the Hudson Bay test goes first and its lookup lands on the main thread. Today that leaves askedOnTheUiThread at true and the Gatineau test fails on assertFalse. With the reset in place the Gatineau test starts at false and judges only its own lookup. Now take a long press that never calls the geocoder. Today it passes the flag check with the flag still false. With the change, lookups stays at 0 and the new assertTrue fails.

@@ -61,6 +61,11 @@
     @Before
     public void setUp() {
         server = startServer();
+        // The fake geocoder's answer and records are static, so they are cleared before each test
+        // to keep one test's lookups from deciding another test's checks.
+        GeocoderAt.address = null;
+        GeocoderAt.askedOnTheUiThread = false;
+        GeocoderAt.lookups = 0;
         PrefsManager.getInstance().saveOnboardingComplete(true);
         PrefsManager.getInstance().setUserLocations(Collections.singletonList(UserLocation.fromLocation(
                 LocationsDbManager.getInstance().getLocationsByGeocode("3506008"), Locale.ENGLISH)));
@@ -97,13 +102,15 @@
     public static class GeocoderAt {
         /**
          * Static, so a test can set the answer before the long press. Every call returns this one
-         * address, whatever coordinates are asked for.
+         * address, whatever coordinates are asked for. setUp clears it and the records below.
          */
         static Address address;
         static boolean askedOnTheUiThread;
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             // The OR-assignment keeps the flag true once any lookup has run on the main thread.
             askedOnTheUiThread |= Looper.myLooper() == Looper.getMainLooper();
             return Collections.singletonList(address);
@@ -140,7 +147,9 @@
         assertTrue(received(server, "/geocode_lookup/", "center=45.6"));
         assertEquals("[Gatineau, Toronto]", savedNames().toString());
         assertTrue(map(fragment).getMarkers().stream().anyMatch(m -> "Gatineau|geocodes:2481017".equals(m.getTag())));
-        // The geocoder lookup must run off the main thread.
+        // The geocoder must have been asked at least once, and never on the main thread. Without
+        // the count, the flag check would also pass if no lookup had run at all.
+        assertTrue(GeocoderAt.lookups > 0);
         assertFalse(GeocoderAt.askedOnTheUiThread);
 
         // A new screen reads the saved list. The long-press place is titled "Location in Gatineau"
